The brush picker always lists the pinned brushes followed by the whole item registry, so pinned brushes are padded out by hundreds of registry entries and each one shows up twice. Once a player has pinned a working set, there is no way to see just that set. Add a control on the palette that switches between all brushes and pinned brushes only. The title should show which view is open, and the view should stay in place while brushes are pinned or unpinned. Opening the palette from the editor still starts with the full list.

Today `addButtons` builds the grid in two loops that share the `page` and `slot` counters. The first loop adds one button per entry of `getParsedPinnedDecorations()` with `pinned` set to true. The second loop adds one button for every item in `ForgeRegistries.ITEMS` with `pinned` false. Because the registry loop skips nothing, every pinned item also appears a second time further on, carrying the pin lore. The comment above that loop says so. Pinning is meant to build a short list of favourite brushes, but the palette never shows that list by itself. It always runs on into the full registry.

What I want is a view flag owned by the palette. When it is set, the registry loop does not run, so the pinned buttons are the only item buttons. I make it a `final` field, `pinnedOnly`, set through a second constructor, and keep the one-argument constructor by delegating to it with `false`. The editor opens the palette with `new DecorationPalette(this).open(player)`, so that call still compiles and still gets the full list as its default. Nothing outside the palette needs to know about the flag.

To switch views, a click builds a fresh palette with the flag flipped: `clickData.openPage(new DecorationPalette(parent, !pinnedOnly))`. This is the same way the Clear button and the item buttons move between pages with `openPage`. A mutable field toggled on `this` followed by `openPage(this)` would also work. I prefer an immutable flag per instance because the right-click handler already reopens `this`, and a fixed field means that reopen can never change the view by accident.

That reopen is also what keeps the view stable while the player edits pins. In pinned-only mode every item button comes from the first loop, so `pinned` is true and a right click removes the key, saves, and calls `openPage(this)`. The rebuilt page still has `pinnedOnly` set, so the unpinned brush disappears from the grid instead of dropping back into registry order. The comment above that reopen currently describes only the full view, so I extend it to cover this case.

The toggle needs a slot outside 0–53, since those indices hold item buttons on every page. The fixed buttons sit at 64, 67 and 70. Index 68 is free and sits right next to Clear, so the filter goes there. I also update the comment that lists the fixed indices. For the icon I use the first pinned item when one exists, so the button previews the pinned set. When there are no pins I fall back to `Items.f_42412_`, the item the navigation buttons already use. That is why the button is built after `pins` is read and not grouped with the other fixed buttons. `setItem` already accepts an `ItemStack` in `addItemButton`, so passing a stack here matches existing use.

The button's name states the current view, "All brushes" or "Pinned brushes". Its lore says what a click will do, following the grey select and pin lore constants. I add two more `Text` constants next to them. The title from `getPageOptions` becomes "Choose a pinned brush" in pinned-only mode and stays exactly "Choose a brush" otherwise, so the default view looks the same as before.

Here is a concrete case with 60 pins. Under the current code, page 0 holds pins 0–53, page 1 holds pins 54–59 in slots 0–5, and the first registry item lands on page 1, slot 6, as the existing comment explains. The full view keeps exactly this layout. In pinned-only mode, page 1 stops after slot 5 and no registry buttons exist at all. How far the next-page button can go depends on how the page framework counts pages from the buttons it is given. It probably uses the highest page that has a button, which would make page 1 the last.

With zero pins, the pinned-only view shows the three fixed buttons plus the toggle on an otherwise empty grid, and the toggle shows its fallback icon. That is an honest picture of an empty pin list. The player can switch back with one click, so I see no need to force the full view in that case.

Clear is unaffected. It still opens a `DecorationEditor` with an empty stack from either view. A left click on an item still opens the editor with that stack as the brush, and a middle click still does nothing. When the player comes back through the editor, the palette starts in the full view again, because the editor uses the one-argument constructor. I accept that. Remembering the view across editor visits would mean storing it in `Settings` or threading it through the editor, which changes saved data or another class for a small convenience.

The registry loop goes inside `if(!pinnedOnly)`. I could return early instead, but a block keeps the structure of the method visible and leaves room for anything added after the loops later. The comment above the loop now says the loop is skipped in pinned-only mode and that otherwise pinned items repeat. The header comment at the top of the class lists the buttons and what clicks do, so it gains a sentence on the filter button.

A test should build the palette with each flag value and count the item buttons. The full view should give pins plus registry size with the existing page and slot spill. The pinned-only view should give exactly the pin count, all built with `pinned` true. Clicking the toggle should open a `DecorationPalette` whose title matches the other view. A right click on a pinned button in pinned-only mode should reopen a page whose title is still "Choose a pinned brush".

@@ -4,7 +4,8 @@
  * items to a page. A left click on an item opens a new DecorationEditor that uses the item as its
  * brush and keeps the parent's class, name and decorations, with the title and ticker reset to 0.
  * A right click adds the item to the pinned list in Settings or removes it, saves the settings,
- * and reopens this palette.
+ * and reopens this palette. A filter button switches between all brushes and pinned brushes only;
+ * in the pinned view the registry items are left out entirely.
  */
 package de.norrerex.atlantis.trident;
 
@@ -30,16 +31,24 @@
     private static final Text LORE_SELECT = Text.of(ChatFormatting.GRAY + "Left click to select brush");
     private static final Text LORE_PIN = Text.of(ChatFormatting.GRAY + "Right click to pin brush");
     private static final Text LORE_UNPIN = Text.of(ChatFormatting.RED + "Right click to unpin brush");
+    private static final Text LORE_SHOW_PINNED = Text.of(ChatFormatting.GRAY + "Click to show only pinned brushes");
+    private static final Text LORE_SHOW_ALL = Text.of(ChatFormatting.GRAY + "Click to show all brushes");
     private final DecorationEditor parent;
+    private final boolean pinnedOnly;
 
     public DecorationPalette(DecorationEditor parent) {
+        this(parent, false);
+    }
+
+    public DecorationPalette(DecorationEditor parent, boolean pinnedOnly) {
         this.parent = parent;
+        this.pinnedOnly = pinnedOnly;
     }
 
     @Override
     public PageOptions getPageOptions(PlayerReference player) {
         return PageOptions.builder()
-                .setTitle("Choose a brush")
+                .setTitle(pinnedOnly ? "Choose a pinned brush" : "Choose a brush")
                 .setRows(6)
                 .setInventoryHidden(true)
                 .build();
@@ -47,8 +56,8 @@
 
     @Override
     public void addButtons(PlayerReference player, Set<Button> buttons) {
-        // The navigation buttons (64 and 70) and Clear (67) sit at indices past 0–53, the range
-        // that item buttons use on each page.
+        // The navigation buttons (64 and 70), Clear (67) and the pinned filter (68) sit at indices
+        // past 0–53, the range that item buttons use on each page.
         buttons.add(Button.builder()
                 .setIndex(64)
                 .setItem(Items.f_42412_)
@@ -66,6 +75,15 @@
                 .addLoreLine(LORE_SELECT)
                 .setClickAction(clickData -> clickData.openPage(new DecorationEditor(parent.clazz, parent.name, ItemStack.f_41583_, 0, parent.decorations, 0))).build());
         List<Item> pins = Settings.getSettings().getParsedPinnedDecorations();
+        // The filter button shows the first pin, if there is one, so the pinned set is recognisable
+        // from the button itself.
+        ItemStack filterIcon = pins.isEmpty() ? new ItemStack(Items.f_42412_) : new ItemStack(pins.get(0));
+        buttons.add(Button.builder()
+                .setIndex(68)
+                .setItem(filterIcon)
+                .setName(ChatFormatting.WHITE + (pinnedOnly ? "Pinned brushes" : "All brushes"))
+                .addLoreLine(pinnedOnly ? LORE_SHOW_ALL : LORE_SHOW_PINNED)
+                .setClickAction(clickData -> clickData.openPage(new DecorationPalette(parent, !pinnedOnly))).build());
         // The page and slot counters carry over from the pinned loop into the registry loop. For
         // example, 60 pins fill page 0 and slots 0–5 of page 1, so the first registry item lands
         // on page 1, slot 6.
@@ -78,13 +96,16 @@
                 ++page;
             }
         }
-        // Pinned items come up again in this loop, this time as unpinned buttons that carry the
-        // pin lore.
-        for(Item item : ForgeRegistries.ITEMS) {
-            addItemButton(buttons, item, false, page, slot++);
-            if(slot >= 54) {
-                slot = 0;
-                ++page;
+        // In the pinned-only view this loop is skipped, so the pins are the only item buttons.
+        // Otherwise pinned items come up again in this loop, this time as unpinned buttons that
+        // carry the pin lore.
+        if(!pinnedOnly) {
+            for(Item item : ForgeRegistries.ITEMS) {
+                addItemButton(buttons, item, false, page, slot++);
+                if(slot >= 54) {
+                    slot = 0;
+                    ++page;
+                }
             }
         }
     }
@@ -121,7 +142,8 @@
                         }
                         settings.save();
                         // Reopening rebuilds every button, so the changed pins move to the front
-                        // or drop back into the registry order.
+                        // or drop back into the registry order. The view is kept, so in the
+                        // pinned-only view an unpinned item leaves the grid.
                         clickData.openPage(this);
                     }
                 }).build());
